When a runtime permission request is refused, the callback only gets `false`. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only way forward is to send the user to the app's settings.

Callers need that detail so they can decide between explaining and re-asking, or pointing to settings. Existing callers that pass a simple lambda taking only `granted` must keep compiling and behaving exactly as today.

Today `request` either answers `true` at once when every permission is already held, or it adds a headless `PermissionFragment` that calls `requestPermissions`. In `onRequestPermissionsResult` the fragment folds `grantResults` into a single boolean: `granted` starts as `grantResults.length > 0` and turns false on any result that is not `PERMISSION_GRANTED`. Then it removes itself and calls `callback.onResult(granted)`. Everything the system told us about individual permissions is thrown away at that point, and so is the chance to ask whether a rationale may still be shown.

This matters because a refusal comes in two flavours. After an ordinary denial, the app can explain and ask again. After the user ticks "don't ask again", or denies often enough that the platform treats it that way, a new `requestPermissions` call returns a denial at once without showing anything. A caller that only sees `false` cannot tell these apart. It will either nag uselessly or never offer the settings shortcut.

The natural signal is `shouldShowRequestPermissionRationale`. It is available on the framework `Fragment`, and right after a denial it returns false when the permission can no longer be asked for. It has to be queried from inside the fragment while it is still attached, which is another reason the work belongs in `onRequestPermissionsResult` rather than in the caller. I call it in the same loop that inspects `grantResults`, before `remove()` is invoked. In any case, `remove()` only queues a transaction with `commitAllowingStateLoss`. I use the `permissions` parameter of the result method rather than the field, because the results are indexed against that array.

The obvious alternative is to widen the callback signature, or to add a second callback type with an overloaded `request`. Widening `onResult` would break the existing caller, which passes `(granted) -> { ... }`. An overload taking a different single-method interface is worse in a quieter way: an implicitly typed one-parameter lambda matches both overloads, and the call becomes ambiguous. So I keep `Callback` as a functional interface with exactly one abstract method. I give it a default method `onDenied(String[] denied, boolean permanentlyDenied)` with an empty body. The codebase already uses lambdas, so Java 8 language features, including default methods, are evidently available. Existing lambdas compile unchanged and keep receiving only `onResult`. Callers that want the detail implement the interface as a class and override `onDenied`.

The order of calls is fixed: `onDenied` first, then `onResult(false)`. A caller can stash the detail and act on the final boolean in one place, just as it does today. `onResult` still receives the same value in every case, and `onDenied` is never called when everything was granted. It is also never called on the immediate "all granted" path in `request`, because nothing was refused there. I document this on the interface and update the `request` javadoc so it no longer implies the boolean is the whole answer.

One edge case deserves care. `grantResults` can be empty when the request is interrupted, for instance when the dialog is torn down. Then `granted` is false, but nothing was actually denied. For a permission that was never asked, `shouldShowRequestPermissionRationale` also returns false, so treating this as a denial would wrongly report it as permanent. The loop runs over `grantResults`, so an empty array produces an empty denied list, and I only call `onDenied` when that list is non-empty. An interrupted request therefore still yields just `onResult(false)`, exactly as now. The restored-fragment path in `onCreate`, which removes itself without a callback, is untouched.

The permanent flag is true if any denied permission can no longer be requested. That is the case where the settings screen becomes necessary. It may also be true when a device policy forbids the permission, since the rationale query probably returns false there too. The javadoc phrases it as "can no longer be asked for" rather than promising the user's intent. The existing log line stays as it is. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take a request for CAMERA and RECORD_AUDIO that comes back as granted and denied. The rationale for RECORD_AUDIO is still true. Today the caller gets only `onResult(false)`. Afterwards it first gets `onDenied({RECORD_AUDIO}, false)` and then `onResult(false)`. If the user had chosen not to be asked again, the rationale query is false, and the call becomes `onDenied({RECORD_AUDIO}, true)`. If both are granted, both versions give only `onResult(true)`.

A test should pin down several things. `onDenied` must precede `onResult(false)` and carry exactly the denied names in request order. The flag must follow the rationale answer for each denied permission. An empty `grantResults` must produce no `onDenied`. A plain lambda callback must still receive `onResult` with unchanged values.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests without AndroidX: a headless framework Fragment asks and reports
@@ -16,11 +19,22 @@
 
     public interface Callback {
         void onResult(boolean granted);
+
+        /**
+         * Called just before onResult(false) when the user refused at least one permission. denied
+         * holds the refused permissions in request order. permanentlyDenied is true when some of
+         * them can no longer be asked for, e.g. the user chose not to be asked again; only the app
+         * settings can grant them then. Not called when the request was interrupted without answers.
+         */
+        default void onDenied(String[] denied, boolean permanentlyDenied) {
+        }
     }
 
     /**
      * Calls back at once when nothing is asked or everything is already granted; otherwise the
-     * system dialog is shown and granted is true only if every permission was granted.
+     * system dialog is shown and granted is true only if every permission was granted. When the
+     * user refuses, {@link Callback#onDenied} reports which permissions and whether asking again
+     * is still possible.
      */
     public static void request(Activity activity, String[] permissions, Callback callback) {
         if (isGranted(activity, permissions)) {
@@ -65,14 +79,24 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a denial no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             LogUtils.d(TAG + "onRequestPermissionsResult,granted=" + granted);
             remove();
             if (callback != null) {
+                if (!denied.isEmpty()) {
+                    callback.onDenied(denied.toArray(new String[0]), permanentlyDenied);
+                }
                 callback.onResult(granted);
             }
         }
